In the customer attribute form, a customer's empty values are not shown as empty. Picking a customer with no type or level keeps the previous customer's choice, and a customer with no category appears with the second category. Reading the form back then attributes those values to the wrong customer. A type or level that the choice list does not offer is lost in the same way. The form should show exactly what the customer or table row holds, blank where it holds nothing, and reading it back untouched should return those same choices.

The form gets a customer's values by three routes: choosing a name in the combo, showing one table row, and showing the selected tree nodes. Each route writes the fields with its own copy of the code, and the copies disagree about what an empty value means. I want one rule for all three: whatever the source holds is shown, and an empty value is shown as blank.

The worst case is the name combo. actionPerformed passes the stored CUS_TYPE and CUS_LEVEL straight to setSelectedItem. Those combos are not editable, so Swing ignores a value that is not among their entries and keeps the current selection. The comment there says as much. An empty string is normally such a value, so moving from a customer with a type to one without leaves the first customer's type in place.

Take a list holding "Bank" and "School". Customer A has CUS_TYPE "Bank" and customer B has "". I pick A, then B. Under the present lines cus_type still shows "Bank" beside B's name, and getCustomerAttributes returns CUS_TYPE "Bank" for B. Under the new lines the selection is cleared before the lookup, the empty value selects nothing, and CUS_TYPE comes back as "". The save action reads the form through getCustomerAttributes and puts the result into the map from getCusinfo, so the wrong type would also be shown the next time B is picked.

Category goes wrong differently. Both the combo route and the node route test the stored code against "0" and treat everything else as the CATEGORY.1 label. A customer whose CUS_CATEGORY is "" is therefore displayed with the second category, and reading the form back gives "1". Nobody chose that value. With the new lines an empty code maps to an empty label, nothing is selected, and the read-back gives "".

The single-row setData looks as if it avoids this, because it resets the three choices first and passes -1 for an empty cell. In combo mode it does not quite work. Selecting the name fires actionPerformed, which fills the choices from the stored row after the reset has already happened. The -1 then matches no entry and is ignored, so the category set by the listener survives. The view dialog builds the panel with true and takes exactly this path, so it shows the CATEGORY.1 label for a row whose category cell is empty.

I considered a flag that silences the listener while setData runs. It would cure that ordering problem but not the combo route itself, and it adds state that must be reset on every exit. If each write replaces the old value unconditionally, the order stops mattering: the listener may fill the form first, and the cells then overwrite all of it. I prefer that, and the early reset of the three choices becomes unnecessary.

So one private method shows a customer row in every field but the name, and actionPerformed and the node route both call it. The row route cannot share it completely, because its category cell is display text and not a code. Turning the cell into a code just to turn it back into a label would make any unexpected text look like the second category. I let the row route write its fields itself, using the same selection helpers underneath.

The selection helper clears the combo, then looks for an entry whose trimmed text equals the trimmed value. Trimming matters because getCustomerAttributes trims what it returns: an entry with a trailing space would be saved without it and never match again by exact comparison. For entries without surrounding spaces the match is the same as today's.

That leaves a type or level that is not in the list at all, perhaps because the offered choices changed after the customer was saved. Clearing the selection alone would stop the leak from the previous customer, but it would show the field as blank and return "", which loses a value that exists. Making the combos editable would keep it, but it would also let people type arbitrary types. I add the value as a temporary entry and select it. With "Bank" and "School" on offer and "Clinic" stored, the present lines keep the old selection, or a blank one in the row route, whereas the new ones show and return "Clinic".

The temporary entry must not pile up. The view dialog shows one row after another on the same panel, and one customer's odd value should not become a choice for the next. I remember at most one extra entry per combo and remove it before the next value is shown. Removing a selected entry makes the combo model pick a neighbour, but the helper resets the selection straight afterwards, so that neighbour never stays.

Category gets no temporary entry. It is stored as "0" or "1", and every non-empty code already maps to one of two labels, so the question only arises for an unexpected cell text in the row route. Such a text selects nothing, which is safer than offering an entry that would read back as "1". A non-empty code other than "0" still maps to the second label, as it does now.

On the reading side the three long conditionals become one helper that returns the trimmed selection or "", plus the reverse category mapping. The results are the same for every real selection. The one difference is a category entry consisting only of spaces, which gives "1" now and will give "". That agrees with the rule that blank means no category.

Callers do see a difference. When the edit dialog opens on nodes whose row has no category, the form starts with no category where the second label used to appear, and saving without choosing one passes "". I think that is right, but it still has to be checked that the save action and whatever stores the row accept an empty category. The method signatures stay as they are, as do the text fields and the way the node route appends to the resource list.

Tests should pin down the transitions, not just single fills. Picking a customer with all three choices and then one with none must leave all three blank and read back as "". In combo mode, a row with an empty category cell must stay blank even though the listener ran. An unlisted level must read back unchanged, and after the next customer is shown the list must have its former length. Category codes "0" and "1" should each survive a round trip. Building the panel probably needs a stand-in for the customer query.

@@ -4,8 +4,10 @@
  * into cusinfo keyed by CUS_NAME, then fills the type, level and category choices from
  * CustomerMetaData. Callers fill the form from one table row or from the selected tree nodes,
  * toggle editing with setComponentEnable, and read it back as a RowObj with getCustomerAttributes.
- * Choosing a name in the combo copies that customer's stored row into the other fields. The
- * constructor flag picks a combo or a text field for the name, and both setData methods and
+ * Choosing a name in the combo copies that customer's stored row into the other fields. However
+ * the form is filled, a value the source leaves empty is shown blank, and a type or level missing
+ * from the choices is offered for as long as that customer is shown. The constructor flag picks a
+ * combo or a text field for the name, and both setData methods and
  * getCustomerAttributes follow it.
  */
 package com.velsano.ems.templet.client.custattch.panel;
@@ -82,6 +84,12 @@
 	private JComboBox cus_category = new JComboBox();
 
 	private JComboBox cus_level = new JComboBox();
+
+	/**
+	 * Maps the type or level combo to the one entry added to it for the customer now shown, when
+	 * that customer's value is not among the regular choices.
+	 */
+	private Hashtable extraChoices = new Hashtable();
 
 	private JTextField cus_circuitid = new JTextField();
 
@@ -294,7 +302,8 @@
 	}
 
 	/**
-	 * Fills the form from the stored row of whichever name is selected or typed in the combo.
+	 * Fills the form from the stored row of whichever name is selected or typed in the combo; a
+	 * value which that row leaves empty is blank afterwards.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == cus_name) {
@@ -311,21 +320,7 @@
 
 			cus_name.setSelectedItem(obj.getStringValue("CUS_NAME"));
 
-			// Category is stored as a code: "0" shows the CATEGORY.0 label, and any other value,
-			// empty included, shows the CATEGORY.1 label.
-			cus_category.setSelectedItem(obj.getStringValue("CUS_CATEGORY")
-					.equals("0") ? ResourceManager.getString("customer",
-					"item.RS_CUSTOMER.CUS_CATEGORY.0") : ResourceManager
-					.getString("customer", "item.RS_CUSTOMER.CUS_CATEGORY.1"));
-			// Type and level combos are not editable, so a stored value missing from their lists
-			// leaves the current selection unchanged.
-			cus_type.setSelectedItem(obj.getStringValue("CUS_TYPE"));
-			cus_level.setSelectedItem(obj.getStringValue("CUS_LEVEL"));
-			cus_circuitid.setText(obj.getStringValue("CUS_CIRCUITID"));
-			cus_desc.setText(obj.getStringValue("CUS_DESC"));
-			cus_phone.setText(obj.getStringValue("CUS_PHONE"));
-			cus_person.setText(obj.getStringValue("CUS_PERSON"));
-			cus_addr.setText(obj.getStringValue("CUS_ADDR"));
+			showCustomer(obj);
 
 		}
 
@@ -357,6 +352,112 @@
 	}
 
 	/**
+	 * Shows the name in whichever name component is laid out.
+	 */
+	private void showName(String name) {
+		if (isCombox) {
+			cus_name.setSelectedItem(name);
+		} else {
+			cus_name_text.setText(name);
+		}
+	}
+
+	/**
+	 * Shows a row keyed by the rs_customer columns in every field except the name. Each field is
+	 * written even when the row holds nothing for it, so no value of the previous customer stays.
+	 */
+	private void showCustomer(ObjService obj) {
+		selectChoice(cus_category, categoryLabel(obj
+				.getStringValue("CUS_CATEGORY")));
+		showStoredChoice(cus_type, obj.getStringValue("CUS_TYPE"));
+		showStoredChoice(cus_level, obj.getStringValue("CUS_LEVEL"));
+		cus_circuitid.setText(obj.getStringValue("CUS_CIRCUITID"));
+		cus_desc.setText(obj.getStringValue("CUS_DESC"));
+		cus_phone.setText(obj.getStringValue("CUS_PHONE"));
+		cus_person.setText(obj.getStringValue("CUS_PERSON"));
+		cus_addr.setText(obj.getStringValue("CUS_ADDR"));
+	}
+
+	/**
+	 * Selects the entry whose text equals the value, ignoring surrounding spaces, because
+	 * getCustomerAttributes trims what it returns. Without such an entry nothing is selected.
+	 * 
+	 * @return true if an entry was selected
+	 */
+	private boolean selectChoice(JComboBox combo, String value) {
+		combo.setSelectedIndex(-1);
+		if (isBlank(value)) {
+			return false;
+		}
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object item = combo.getItemAt(i);
+			if (item != null && item.toString().trim().equals(value.trim())) {
+				combo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects a type or level. A value that is not among the choices is added as an extra entry,
+	 * which is removed again when the next value is shown.
+	 */
+	private void showStoredChoice(JComboBox combo, String value) {
+		Object extra = extraChoices.remove(combo);
+		if (extra != null) {
+			combo.removeItem(extra);
+		}
+		if (!selectChoice(combo, value) && !isBlank(value)) {
+			combo.addItem(value);
+			extraChoices.put(combo, value);
+			combo.setSelectedIndex(combo.getItemCount() - 1);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the selected entry, or an empty string for no selection.
+	 */
+	private String selectedText(JComboBox combo) {
+		if (combo.getSelectedItem() == null || combo.getSelectedIndex() < 0) {
+			return "";
+		}
+		return combo.getSelectedItem().toString().trim();
+	}
+
+	/**
+	 * Category is stored as a code: "0" gives the CATEGORY.0 label, an empty code gives an empty
+	 * label, and any other code gives the CATEGORY.1 label.
+	 */
+	private String categoryLabel(String code) {
+		if (isBlank(code)) {
+			return "";
+		}
+		return ResourceManager.getString("customer",
+				code.equals("0") ? "item.RS_CUSTOMER.CUS_CATEGORY.0"
+						: "item.RS_CUSTOMER.CUS_CATEGORY.1");
+	}
+
+	/**
+	 * Reverses categoryLabel.
+	 */
+	private String categoryCode(String label) {
+		if (isBlank(label)) {
+			return "";
+		}
+		return label.equals(ResourceManager.getString("customer",
+				"item.RS_CUSTOMER.CUS_CATEGORY.0")) ? "0" : "1";
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private String cellText(RSCustomerTreeTable table, int row, int column) {
+		return table.getValueAt(row, column).toString();
+	}
+
+	/**
 	 * 根据表中选中的行设置Panel中组件的显示数据
 	 * 
 	 * @param rsCustomerTreeTable :
@@ -364,54 +465,34 @@
 	 * @param selectedrow : 列表或树的选择节点的索引数
 	 */
 	public void setData(RSCustomerTreeTable rsCustomerTreeTable, int selectedrow) {
-		// Clears the list and the three choices first, so an empty cell leaves a blank selection
-		// rather than the previous customer's value.
+		// Only the list needs clearing first: every choice and field below is written whatever its
+		// cell holds, so nothing of the previous customer remains.
 		resources.removeAllElements();
-		cus_category.setSelectedIndex(-1);
-		cus_level.setSelectedIndex(-1);
-		cus_type.setSelectedIndex(-1);
 
 		// Table columns used: 0 resource, 2 name, 3 category, 4 type, 5 level, 6 circuit id, 7
 		// contact person, 8 address, 9 phone, 10 description.
-		resources.add(0, rsCustomerTreeTable.getValueAt(selectedrow, 0)
-				.toString());
-
-		if (isCombox) {
-			cus_name.setSelectedItem(rsCustomerTreeTable.getValueAt(selectedrow,
-					2).toString());
-		} else {
-			cus_name_text.setText(rsCustomerTreeTable.getValueAt(selectedrow, 2)
-					.toString());
-		}
-
-		// An empty cell passes the Integer -1 to setSelectedItem; since -1 is not in the
-		// non-editable list, the cleared selection stays. Unlike the node path, the cell text is
-		// selected as is, without the "0"/"1" mapping.
-		cus_category
-				.setSelectedItem(rsCustomerTreeTable.getValueAt(selectedrow, 3)
-						.toString().equals("") ? -1 : rsCustomerTreeTable
-						.getValueAt(selectedrow, 3).toString());
-		cus_type.setSelectedItem(rsCustomerTreeTable
-				.getValueAt(selectedrow, 4).toString().equals("") ? -1
-				: rsCustomerTreeTable.getValueAt(selectedrow, 4).toString());
-		cus_level.setSelectedItem(rsCustomerTreeTable
-				.getValueAt(selectedrow, 5).toString().equals("") ? -1
-				: rsCustomerTreeTable.getValueAt(selectedrow, 5).toString());
-		cus_circuitid.setText(rsCustomerTreeTable.getValueAt(selectedrow, 6)
-				.toString());
-		cus_desc.setText(rsCustomerTreeTable.getValueAt(selectedrow, 10)
-				.toString());
-		cus_phone.setText(rsCustomerTreeTable.getValueAt(selectedrow, 9)
-				.toString());
-		cus_person.setText(rsCustomerTreeTable.getValueAt(selectedrow, 7)
-				.toString());
-		cus_addr.setText(rsCustomerTreeTable.getValueAt(selectedrow, 8)
-				.toString());
+		resources.add(0, cellText(rsCustomerTreeTable, selectedrow, 0));
+
+		// Selecting a name in the combo runs actionPerformed, which shows the stored row; the
+		// cells written below then replace all of it, empty cells included.
+		showName(cellText(rsCustomerTreeTable, selectedrow, 2));
+
+		// Unlike the node path, the category cell is matched as display text, without the
+		// "0"/"1" mapping.
+		selectChoice(cus_category, cellText(rsCustomerTreeTable, selectedrow, 3));
+		showStoredChoice(cus_type, cellText(rsCustomerTreeTable, selectedrow, 4));
+		showStoredChoice(cus_level, cellText(rsCustomerTreeTable, selectedrow, 5));
+		cus_circuitid.setText(cellText(rsCustomerTreeTable, selectedrow, 6));
+		cus_desc.setText(cellText(rsCustomerTreeTable, selectedrow, 10));
+		cus_phone.setText(cellText(rsCustomerTreeTable, selectedrow, 9));
+		cus_person.setText(cellText(rsCustomerTreeTable, selectedrow, 7));
+		cus_addr.setText(cellText(rsCustomerTreeTable, selectedrow, 8));
 
 	}
 
 	/**
 	 * 根据表中选中的多个树节点设置Panel中组件的显示数据
+	 * A value that the chosen node's customer row leaves empty is shown blank.
 	 * 
 	 * @param rsCustomerTreeTable :
 	 *            RSCustomerTreeTable 对象
@@ -438,23 +519,9 @@
 		Object userobj[] = (Object []) node.getUserObject();
 		ObjService obj = (ObjService) userobj[userobj.length - 1];
 
-		if (isCombox) {
-			cus_name.setSelectedItem(obj.getStringValue("CUS_NAME"));
-		} else {
-			cus_name_text.setText(obj.getStringValue("CUS_NAME"));
-		}
-
-		cus_category.setSelectedItem(obj.getStringValue("CUS_CATEGORY").equals(
-				"0") ? ResourceManager.getString("customer",
-				"item.RS_CUSTOMER.CUS_CATEGORY.0") : ResourceManager.getString(
-				"customer", "item.RS_CUSTOMER.CUS_CATEGORY.1"));
-		cus_type.setSelectedItem(obj.getStringValue("CUS_TYPE"));
-		cus_level.setSelectedItem(obj.getStringValue("CUS_LEVEL"));
-		cus_circuitid.setText(obj.getStringValue("CUS_CIRCUITID"));
-		cus_desc.setText(obj.getStringValue("CUS_DESC"));
-		cus_phone.setText(obj.getStringValue("CUS_PHONE"));
-		cus_person.setText(obj.getStringValue("CUS_PERSON"));
-		cus_addr.setText(obj.getStringValue("CUS_ADDR"));
+		// The name goes first, since selecting it in the combo also runs actionPerformed.
+		showName(obj.getStringValue("CUS_NAME"));
+		showCustomer(obj);
 	}
 
 	/**
@@ -497,24 +564,12 @@
 			cusatts.setValue("CUS_NAME", cus_name_text.getText());
 		}
 
-		// An empty string stands for no selection, for type and level alike; selected values are
-		// trimmed.
-		cusatts.setValue("CUS_TYPE", cus_type.getSelectedItem() == null
-				|| cus_type.getSelectedIndex() < 0 ? "" : cus_type
-				.getSelectedItem().toString().trim());
-
-		// Reverses the display mapping: the CATEGORY.0 label gives "0", any other selection gives
-		// "1", and no selection gives "".
+		// An empty string stands for no selection in all three choices; selected values are
+		// trimmed, and the category label is turned back into its code.
+		cusatts.setValue("CUS_TYPE", selectedText(cus_type));
 		cusatts.setValue("CUS_CATEGORY",
-				cus_category.getSelectedItem() == null
-						|| cus_category.getSelectedIndex() < 0 ? "" : cus_category
-						.getSelectedItem().toString().trim().equals(
-								ResourceManager.getString("customer",
-										"item.RS_CUSTOMER.CUS_CATEGORY.0")) ? "0"
-						: "1");
-		cusatts.setValue("CUS_LEVEL", cus_level.getSelectedItem() == null
-				|| cus_level.getSelectedIndex() < 0 ? "" : cus_level
-				.getSelectedItem().toString().trim());
+				categoryCode(selectedText(cus_category)));
+		cusatts.setValue("CUS_LEVEL", selectedText(cus_level));
 		// Text field values are stored untrimmed, exactly as typed.
 		cusatts.setValue("CUS_CIRCUITID", cus_circuitid.getText());
 
